Code that reacts to new window insets needs to know what changed since the previous ones, but the only comparison on offer is equality. That answers yes or no, says nothing about which value differs, and ignores the insets and visibility of each type. Callers end up comparing type by type themselves.

Let a caller hand over the previous insets and learn which of the requested types differ in insets, maximum insets or visibility, and which of the overall values differ. Asking about maximum insets must not fail when the IME is among the types. Existing equality and hash results stay the same.

The comparison this class offers today is equals, which puts five getter results into one boolean expression: isConsumed, isRound, getSystemInsets, getTappableElementInsets and getDisplayCutout. As soon as one differs the answer is false, and the caller does not learn which one it was. For a cache key that is enough. For code that must react to a change, it is only the start of the question.

The second gap is that equals never asks about types. getInsetsForType and isVisible both take a type, and a subclass may answer them differently for each one, yet neither appears in the expression. So two instances can be equal while one reports a keyboard at the bottom and the other does not, if the subclass keeps the five overall values the same. Whether a real subclass does that still has to be checked, but nothing in this class prevents it.

I know of a caller that already works around this. InsetsAnimationListener2 calls getInsetsForType for a type n on two impls and compares the results with equals, one type at a time. That comparison belongs next to the getters, because it depends only on them, and any other caller that needs it would otherwise write the same loop again.

The obvious shortcut would be to widen equals so that it also covers types. I don't want that. It would turn pairs that are equal today into unequal ones, hashCode would have to follow, and equals has no way of knowing which types to ask about. It would also still return a single boolean. Equality should keep its meaning, and the detailed answer should come from separate methods.

For the answer itself I choose an int mask. Types are already passed around as bits: getMaxImeInsets tests its argument with a bitwise and against 8. A caller that passes in a mask of types and gets back the subset that changed can test it or combine it with other masks without a new result class. The caller supplies the set of types, so this class does not have to fix a list of valid ones.

Insets, maximum insets and visibility get separate methods: getChangedInsetsTypes, getChangedMaxInsetsTypes and getChangedVisibilityTypes. Merging them into one mask would lose the difference between a bar that was resized and a bar that was hidden, and callers probably treat those differently. The price is three loops of the same shape. Sharing the loop would take a callback or a mode argument, and for a body this short either would be harder to read than the repetition.

Each loop takes the lowest set bit with Integer.lowestOneBit and clears it with rest &= rest - 1. The getters therefore always receive a single type, never a combination, so a change can be pinned on one bit. A mask of 0 never enters the loop and gives 0. The sign bit is handled as well: for Integer.MIN_VALUE the loop runs once, and the and with Integer.MAX_VALUE then leaves 0.

Maximum insets need care. getMaxImeInsets sends any type with the bit 8 to Errors.fail, so a plain loop over a mask that includes the IME would fail although the other types are perfectly answerable. The new method masks that bit out before the loop and documents that it is never reported. Since the value 8 now matters in two places, I give it a private name, IME, and use it in the existing condition too. The condition itself keeps the same meaning, and a direct query for the IME still ends in the same failure.

Take a subclass that overrides only getInsetsForType, and two instances of it where type 1 matches and type 8 goes from Insets.NONE to something with a bottom. Today equals gives true, because all five overall values come from the base, and there is nothing else to ask. With the new methods equals still gives true, while getChangedInsetsTypes(previous, 9) looks at type 1, then type 8, and returns 8. getChangedMaxInsetsTypes(previous, 9) only looks at type 1 and returns 0 without reaching Errors.fail.

For the overall values, getChangedProperties makes the five comparisons one by one and sets a CHANGED bit for each difference. If two instances differ only in isRound, equals returns false today and that is all the caller learns. Afterwards equals still returns false, and getChangedProperties returns 2, which is CHANGED_ROUND. These bits share small numbers with the type bits but mean something else, so the comment on the constants has to say that the two are unrelated.

equals then becomes a check that getChangedProperties is 0. That keeps a single list of what counts as equal, so the detailed answer and the yes or no cannot drift apart. The comparisons keep their operand order and use != in place of == and a negated Objects.equals, so the result is the same. What goes away is the short circuit: all five getters are now called on both sides even when the first already differs. They are probably cheap or cached in the subclasses, and I accept that cost for the single list.

hashCode needs no new logic, because it hashes exactly those five values. Its comment should point at getChangedProperties, since that is now where the list lives and where someone would add a sixth value. The comment in equals should say outright that the per-type values are left out, so nobody takes equality to mean that no type changed.

None of the new methods needs an override. They ask only the public getters of both sides, which also makes them work between instances of two different subclasses, and I note that in the class comment. For the per-type insets I use Objects.equals, as the existing comparison does, so a subclass that returned null would not break them. The previous insets themselves must exist; with nothing to compare against, the caller already knows that everything is new, and I prefer not to invent a mask for that.

Tests should pin down that two base instances give 0 from all four methods whatever their snapshots, and that a small subclass with one differing type gets back exactly that bit and never a type it did not ask about. A mask containing 8 must pass through the maximum insets query without a failure, while getMaxImeInsets(8) still fails. For each of the five overall values a single difference should give its own bit and make equals false, and equal instances should keep equal hashes.

@@ -2,7 +2,8 @@
  * Base insets implementation that reports neutral values: no insets, not round, not consumed, no
  * cutout, every type visible, and setters that do nothing. Several getters only forward to
  * getSystemInsets, getInsetsForType or setInsetsArray, so a subclass overriding those also changes
- * the getters that forward to them.
+ * the getters that forward to them. The getChanged methods ask only the getters of both sides, so
+ * they need no override and also work between instances of different subclasses.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.Objects;
 
 public class InsetsCompat {
+    /**
+     * Bits of the mask that getChangedProperties returns, one for each value that equals compares.
+     * They are unrelated to the type bits that getInsetsForType and isVisible take.
+     */
+    public static final int CHANGED_CONSUMED = 1;
+    public static final int CHANGED_ROUND = 1 << 1;
+    public static final int CHANGED_SYSTEM_INSETS = 1 << 2;
+    public static final int CHANGED_TAPPABLE_ELEMENT_INSETS = 1 << 3;
+    public static final int CHANGED_DISPLAY_CUTOUT = 1 << 4;
+    /** The type bit that getMaxImeInsets refuses. */
+    private static final int IME = 8;
     /**
      * Picked once at class load by SDK level (30 and up, 29, or lower). The chain then follows the
      * impl links to the snapshot it stores.
@@ -67,10 +79,41 @@
     public void setInsetsArray(Insets[] insetsArray) {
     }
 
+    /**
+     * The subset of the bits in types whose visibility differs between previous and this. Each bit
+     * is asked about on its own, never as part of a combination.
+     */
+    public int getChangedVisibilityTypes(InsetsCompat previous, int types) {
+        int changed = 0;
+        for (int rest = types; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isVisible(type) != previous.isVisible(type)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public boolean isVisible(int type) {
         return true;
     }
 
+    /**
+     * The subset of the bits in types for which getInsetsForType differs between previous and
+     * this. A type that only changed its visibility is not reported here, see
+     * getChangedVisibilityTypes.
+     */
+    public int getChangedInsetsTypes(InsetsCompat previous, int types) {
+        int changed = 0;
+        for (int rest = types; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsetsForType(type), previous.getInsetsForType(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public Insets getInsetsForType(int type) {
         return Insets.NONE;
     }
@@ -108,11 +151,26 @@
      * NONE. null is returned only if fail returns normally.
      */
     public Insets getMaxImeInsets(int type) {
-        if ((type & 8) == 0) {
+        if ((type & IME) == 0) {
             return Insets.NONE;
         }
         Errors.fail("Unable to query the maximum insets for IME");
         return null;
+    }
+
+    /**
+     * The subset of the bits in types for which getMaxImeInsets differs between previous and this.
+     * The IME has no maximum insets to query, so its bit is skipped and never reported.
+     */
+    public int getChangedMaxInsetsTypes(InsetsCompat previous, int types) {
+        int changed = 0;
+        for (int rest = types & ~IME; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getMaxImeInsets(type), previous.getMaxImeInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
     }
 
     public Insets getWaterfallInsets() {
@@ -127,16 +185,40 @@
         if (!(other instanceof InsetsCompat)) {
             return false;
         }
-        InsetsCompat insetsCompat = (InsetsCompat) other;
         // Compares getter results, not fields, so two base instances are always equal whatever
-        // their snapshots.
-        return isConsumed() == insetsCompat.isConsumed() && isRound() == insetsCompat.isRound() && Objects.equals(getSystemInsets(), insetsCompat.getSystemInsets()) && Objects.equals(getTappableElementInsets(), insetsCompat.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), insetsCompat.getDisplayCutout());
+        // their snapshots. The insets and visibility of single types are left out.
+        return getChangedProperties((InsetsCompat) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal objects get equal hashes.
+        // Hashes the same five values that getChangedProperties compares for equals, so equal
+        // objects get equal hashes.
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
+    }
+
+    /**
+     * Mask of the CHANGED bits for the overall values that differ between previous and this. Single
+     * types are not looked at, so 0 does not rule out a change in one of them.
+     */
+    public int getChangedProperties(InsetsCompat previous) {
+        int changed = 0;
+        if (isConsumed() != previous.isConsumed()) {
+            changed |= CHANGED_CONSUMED;
+        }
+        if (isRound() != previous.isRound()) {
+            changed |= CHANGED_ROUND;
+        }
+        if (!Objects.equals(getSystemInsets(), previous.getSystemInsets())) {
+            changed |= CHANGED_SYSTEM_INSETS;
+        }
+        if (!Objects.equals(getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changed |= CHANGED_TAPPABLE_ELEMENT_INSETS;
+        }
+        if (!Objects.equals(getDisplayCutout(), previous.getDisplayCutout())) {
+            changed |= CHANGED_DISPLAY_CUTOUT;
+        }
+        return changed;
     }
 
     public InsetsSnapshot inset(int left, int top, int right, int bottom) {
